The VIP badge image always stretches its texture to exactly the box the caller passes. Whenever that box's proportions differ from the badge artwork, the badge is squashed or widened. The only way to avoid this today is for each caller to work out a matching height itself. Screens that size badges from layout fractions, such as the popup crown, need an opt-in way to fit the badge inside its box without distortion, centred in the box. They also need to find out where the badge actually landed. Existing callers must keep today's stretched drawing.

Every render overload on this badge ends the same way. Once the texture is loaded, it sets the batch tint and calls batch.draw with the texture and the caller's box. The Rectangle overload passes rectangle.x, rectangle.y, rectangle.width and rectangle.height. The six and seven argument overloads pass x, y, wid and height. The width-only overload passes wid and wid / widthOverHeight. Nothing compares the box with the texture's own shape. So the texture is always stretched to fill the box, and the class comment says as much: it "draws the whole texture".

That is fine when the caller has already matched the box to the artwork. It goes wrong when the box comes from layout arithmetic. The popup and gift screens place the badge with fractions of chooseAreaBounds and pass their own width and height, so the badge's proportions depend on the screen rather than the image. The width-only overload avoids distortion, but only by letting the image decide the height. A caller that must stay inside a fixed box cannot use it. What is missing is a way to say "fit inside this box, keep the proportions".

I want this to be opt-in, because the current callers rely on stretching and must keep getting exactly what they get now. I will add a boolean that is false by default, with a public setter and getter so a screen can turn fitting on for its badge. A separate set of fitted overloads would be the other obvious route. But there are already four render overloads, and doubling them for one flag would make the class harder to read, not easier. A per-instance mode suits a badge well: a screen decides once how its badge should behave and then keeps calling the overload it already uses.

All four overloads will share a single private routine that takes the batch and a box and does the drawing. Today the same draw call is written four times with slightly different arguments. Putting the fitting logic in one place is the only sane way to make every overload behave alike. The tint stays in each overload, because the saturation overload multiplies alpha by saturation and the others do not. The comment that the tint stays set on the batch for later draws remains true.

The fitting itself compares the box's ratio with the texture's. I take the texture ratio from texture.getWidth() and texture.getHeight() rather than from widthOverHeight. The routine only runs inside the isLoaded branch, where the texture is known to be loaded, and its real pixel size is the thing I am trying to preserve. If wid / height is greater than the texture ratio, the box is too wide: I keep the height and shrink the width to height times the ratio. Otherwise I keep the width and set the height to wid divided by the ratio. The result is then centred by offsetting x by half the unused width and y by half the unused height.

Take a 200 by 100 texture drawn into a 100 by 100 box at (10, 10). Under the present lines it is drawn at (10, 10) with size 100 by 100, so it is visibly squashed horizontally. With fitting on, the box ratio is 1 and the texture ratio is 2, so the height becomes 100 / 2 = 50. The width stays 100, and y moves by (100 - 50) / 2 = 25. The draw is therefore at (10, 35), 100 by 50. The same texture in a 300 by 100 box gives a box ratio of 3, which is greater than 2. The width becomes 200 and x shifts by 50. With fitting off, both cases produce the same call as today.

With the flag off, the routine must be identical to the present behaviour. The draw width and height start as wid and height and are left alone. The offsets then work out to (wid - wid) / 2 and (height - height) / 2, which are exactly zero, so x and y pass through unchanged. The popup and gift screens, which pass saturation 1 and never set the flag, keep drawing at the positions they draw at now.

I will only fit when the flag is on and all four sizes are positive: both texture dimensions, wid and height. A texture with zero size would make the ratio meaningless or infinite. A zero or negative box would produce a division by zero, or an inverted box whose "fit" is nonsense. In those cases the routine falls back to stretching, which is what happens today anyway. That keeps the flag from introducing a failure that does not exist now.

There is a question about what bounds should hold once fitting is on. The sized overloads set bounds from the caller's box before the isLoaded check, so bounds is the box even before the texture has a size. I will leave that alone. Moving bounds to the fitted area would make it jump when loading finishes, and anything that uses bounds as a touch area would shift under the user's finger. The Rectangle overload will go on leaving bounds untouched, as its comment promises.

Callers still need to know where the image actually is, for example to place a label under the visible badge. For that I will keep a second Rectangle holding the area covered by the last draw, and expose it through a getter. It is updated only when a draw actually happens, so before loading it stays at its initial empty value. It is allocated once and reused, so a per-frame render does not allocate. The getter returns the live rectangle, so a caller that wants to keep the value past the next frame should copy it.

The width-only overload goes through the same routine. With the flag off, it draws exactly the box it draws now. With the flag on, it behaves correctly if widthOverHeight and the texture's ratio ever disagree. When they agree, the fit changes nothing, so that overload's comment about a 200 by 100 box for a ratio of 2 still holds. The class comment has to change, since "draws the whole texture" into the box is no longer the only behaviour. It will say that the texture is stretched by default and fitted and centred when the mode is on.

A test should pin down four things. With the flag off, all four overloads produce draw calls and bounds identical to today. With it on, the two examples above come out as (10, 35, 100, 50) and an x offset of 50 with width 200. The width-only overload is unchanged when the ratios match. A zero-height box falls back to stretching instead of dividing by zero. It should also check that bounds keeps the caller's box in fitted mode, while the drawn area reports the fitted rectangle.

@@ -2,7 +2,9 @@
  * Draws a badge texture into a box chosen by the caller and holds a name, an id and an order id
  * for it. Every render overload calls setFilter first. Then, only while isLoaded is true, it calls
  * updateAge, sets the batch tint from alpha and draws the whole texture, so nothing is drawn
- * before loading. The overloads differ only in how the box is given.
+ * before loading. The overloads differ only in how the box is given. By default the texture is
+ * stretched to the box; with setKeepAspectRatio(true) it is fitted inside the box without
+ * distortion and centred, and getDrawnBounds reports the area it actually covered.
  */
 package com.briradex.engine.ui.element;
 
@@ -23,6 +25,11 @@
     private int id;
     private int orderId;
 
+    // When true, render overloads shrink the badge to keep the texture's proportions.
+    private boolean keepAspectRatio = false;
+    // The area the texture actually covered on the last draw.
+    private final Rectangle drawnBounds = new Rectangle(0,0,0,0);
+
     public VipBadgeImage(EngineController game) {
         super(game);
         this.game = game;
@@ -36,14 +43,35 @@
     }
 
     /**
-     * Leaves bounds unchanged, unlike the other render overloads.
+     * Chooses how render overloads fill the box. false (the default) stretches the texture to the
+     * whole box. true scales it to fit inside the box without distortion and centres it, so a
+     * 200 by 100 texture in a 100 by 100 box is drawn 100 by 50, 25 up from the box's bottom.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * The area covered by the last draw; bounds still holds the whole box the caller gave.
+     * The returned rectangle is reused on every draw, so copy it to keep its value.
+     */
+    public Rectangle getDrawnBounds() {
+        return drawnBounds;
+    }
+
+    /**
+     * Leaves bounds unchanged, unlike the other render overloads; drawnBounds is still updated.
      */
     public void render(SpriteBatch batch, float delta, Rectangle rectangle) {
         setFilter();
         if (isLoaded) {
             updateAge(delta);
             batch.setColor(1,1,1,alpha);
-            batch.draw(texture,rectangle.x,rectangle.y,rectangle.width,rectangle.height);
+            drawInBox(batch,rectangle.x,rectangle.y,rectangle.width,rectangle.height);
         }
     }
 
@@ -62,7 +90,7 @@
         if (isLoaded) {
             updateAge(delta);
             batch.setColor(1,1,1,alpha);
-            batch.draw(texture,x,y,wid,height);
+            drawInBox(batch,x,y,wid,height);
         }
     }
     /**
@@ -87,7 +115,7 @@
         if (isLoaded) {
             updateAge(delta);
             batch.setColor(1,1,1,alpha * saturation);
-            batch.draw(texture,x,y,wid,height);
+            drawInBox(batch,x,y,wid,height);
         }
     }
     /**
@@ -100,8 +128,30 @@
         if (isLoaded) {
             updateAge(delta);
             batch.setColor(1,1,1,alpha);
-            batch.draw(texture,x,y,wid,wid / widthOverHeight);
+            drawInBox(batch,x,y,wid,wid / widthOverHeight);
         }
+    }
+
+    /**
+     * Draws the texture into the box, stretched or fitted according to keepAspectRatio, and
+     * records the covered area in drawnBounds. Falls back to stretching when the texture or the
+     * box has no positive size.
+     */
+    private void drawInBox(SpriteBatch batch, float x, float y, float wid, float height) {
+        float drawWid = wid;
+        float drawHeight = height;
+        if (keepAspectRatio && texture.getWidth() > 0 && texture.getHeight() > 0 && wid > 0 && height > 0) {
+            float textureRatio = (float) texture.getWidth() / texture.getHeight();
+            if (wid / height > textureRatio) {
+                drawWid = height * textureRatio;
+            } else {
+                drawHeight = wid / textureRatio;
+            }
+        }
+        float drawX = x + (wid - drawWid) / 2f;
+        float drawY = y + (height - drawHeight) / 2f;
+        drawnBounds.set(drawX,drawY,drawWid,drawHeight);
+        batch.draw(texture,drawX,drawY,drawWid,drawHeight);
     }
 
     public String getImageName() {
